Once a caller has asked for the delivering system through its lazy accessor, the output always contains a deliveringSystem element, even if nothing was ever filled in. An empty workstation id is left out, so the two members behave differently, and a caller who only wanted to look ends up sending an empty element. Let callers choose, per object, to leave out a delivering system that has nothing to write. The choice should be possible at construction or later and should hold for both the plain and the normalized output. Unless someone asks for it, the output must stay exactly as it is today.

The need comes from two behaviours that meet in this class. getInitDeliveringSystem stores a fresh SystemDetails the first time it is called, because later calls must return the same object for in-place work. Both serializers then test only whether deliveringSystem is non-null. So one call to the lazy accessor decides that the element appears, whether or not anything is put into the composite afterwards.

The workstation id does not have this problem. Its lazy accessor also stores something, an empty string, but the serializers check the length as well as null, so an untouched id leaves no trace. The composite has no matching check, and the comment on the plain serializer says outright that it is emitted even if it is empty. That makes it deliberate behaviour, and I treat it as something receivers may depend on.

That rules out simply changing the rule. An empty deliveringSystem element could mean something to a receiving system, or at least be what it has always been sent. I therefore make the omission a choice that starts switched off. A boolean field defaults to false, so every object built through the existing constructors writes what it writes now.

The choice has to live on the object rather than in an extra argument to the serializers. Enclosing structures such as PointOfSaleData hold one of these objects and call toString and toNormalizedXmlString on it with nothing but a buffer. An overload with a flag would never be reached from there, while a property set on the held object works through those calls unchanged. A caller can fetch the object from its parent, set the option and serialize the parent as usual.

The next question is how to tell that a composite is empty. I could look at the members of SystemDetails one at a time, but that would tie this class to the details of another one and would go stale whenever a member is added there. What matters here is whether the composite writes anything, and the serializer can observe that directly. I note the buffer length before the start tag and again after it, let the composite write, and compare the length with the second mark. If nothing arrived, I cut the buffer back to the first mark; otherwise the end tag follows as before.

Take an object whose delivering system was obtained lazily and left alone, with the workstation id W1. An untouched SystemDetails probably writes nothing, and in that case the no-argument toString gives <this><deliveringSystem></deliveringSystem><workstationId>W1</workstationId></this> at present. With the option off the result is the same text. With the option on it becomes <this><workstationId>W1</workstationId></this>.

Cutting back to a recorded position matters because the buffer often belongs to someone else. Suppose it already holds <systemDetails>, which is 15 characters. The first mark is 15, and after the 18 characters of the start tag the second mark is 33. If the length is still 33 once the composite has run, the buffer returns to 15 and the caller's text is intact. If the composite has written even one character, the length is above 33 and the element is closed normally.

Both serializers need the same decision, but each calls a different method on the composite. I leave those calls where they are and put only the ending into a small private method that takes the two marks. That way the plain and normalized forms cannot drift apart in when they drop the element. Each form judges its own text, which is right, since each one is answering for what it actually writes.

There are limits worth stating. Empty means that no text was written, not that no useful value is present. If a composite nested inside SystemDetails writes a pair of tags around nothing, that counts as content and the outer element stays. Leaving the object out entirely is also not this class's decision: when the composite is dropped and the id is empty, the buffer form writes nothing, and a parent that puts its own tags around the call will probably still write them. I accept both, because reaching further would mean changing other structures.

The option also stays outside the positional numbering, where position 0 is the composite and position 1 is the string. It describes how the object is written and is not a member of the structure, so giving it an index could confuse whatever walks the positions. The consequence is that generic code which copies an object by position will probably not carry the setting over, and the field comment says that get, set and newInstance do not know it. If StructureContainer turns out to be serializable, the effect of a new field and new public methods on stored objects still has to be checked.

For access I follow the plain getter and setter style already used here, and I add a constructor that takes the option after the two existing arguments. It delegates to the two-argument one, so the assignments stay in one place and existing constructor calls keep their meaning. The lazy accessor's comment should also tell readers that merely calling it can put the element into the output, since that is the surprise behind the whole request, and the serializer comment needs its new exception.

Tests should pin down the default first: a composite that writes nothing still produces the empty element in both forms. With the option on, the element vanishes from both forms, while a composite that writes something gives identical output with the option on or off. One case should start from a buffer with text already in it and check that this text survives. Another should leave the composite null and confirm that the setting makes no difference. A last one should turn the option on, serialize, turn it off and serialize again, showing that leaving the element out never discards the stored object.

@@ -3,7 +3,8 @@
  * accessors, lazy getInit accessors, or the protected positional get and set, where position 0 is
  * the composite and position 1 is the string. Both serializers write the composite first and then
  * the id, and each can be called with an external buffer or through the no-argument form, which
- * wraps the output in <this>.
+ * wraps the output in <this>. A composite that has nothing to write still gets its element, unless
+ * the object is told to omit it; that option applies to both serializers and is off by default.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -16,6 +17,11 @@
     private SystemDetails        deliveringSystem;
     private String               workstationId;
 
+    /**
+     * Output option, not a member of the structure: get, set and newInstance do not know it.
+     */
+    private boolean              omitEmptyDeliveringSystem;
+
 
     public SystemDetailsInfo() {
     }
@@ -24,7 +30,9 @@
     public void          setDeliveringSystem(SystemDetails arg){ deliveringSystem = arg;                                  }
     /**
      * Creates and stores a SystemDetails on first use, so every later call returns that same
-     * object for in-place edits.
+     * object for in-place edits. The stored object also makes the deliveringSystem element appear
+     * in the output, even if nothing is filled in afterwards; see setOmitEmptyDeliveringSystem
+     * for a way to leave it out.
      */
     public SystemDetails getInitDeliveringSystem()             { return deliveringSystem != null ? deliveringSystem : (deliveringSystem = new SystemDetails()); }
 
@@ -32,10 +40,36 @@
     public void          setWorkstationId(String arg)          { workstationId = arg;                              }
     public String        getInitWorkstationId()                { return workstationId != null ? workstationId : (workstationId = ""); }
 
+    public boolean       isOmitEmptyDeliveringSystem()         { return omitEmptyDeliveringSystem;                }
+    /**
+     * When on, both serializers leave out the deliveringSystem element if the composite writes
+     * nothing between its tags. When off, which is the default, a non-null composite always gets
+     * its element. The stored composite itself is never touched.
+     *
+     * For example, with a composite that writes nothing and workstationId "W1", the no-argument
+     * toString gives
+     * <this><deliveringSystem></deliveringSystem><workstationId>W1</workstationId></this>
+     * when off and
+     * <this><workstationId>W1</workstationId></this>
+     * when on.
+     */
+    public void          setOmitEmptyDeliveringSystem(boolean arg) { omitEmptyDeliveringSystem = arg;             }
+
 
     public SystemDetailsInfo(SystemDetails deliveringSystem, String workstationId) {
         setDeliveringSystem(deliveringSystem);
         setWorkstationId(workstationId);
+    }
+
+
+    /**
+     * Also chooses whether a composite that writes nothing is left out of the output, as
+     * setOmitEmptyDeliveringSystem does.
+     */
+    public SystemDetailsInfo(SystemDetails deliveringSystem, String workstationId,
+                             boolean omitEmptyDeliveringSystem) {
+        this(deliveringSystem, workstationId);
+        setOmitEmptyDeliveringSystem(omitEmptyDeliveringSystem);
     }
 
 
@@ -73,14 +107,16 @@
 
 
     /**
-     * The composite is emitted whenever it is non-null, even if it is empty. The id is emitted
-     * only when it is non-empty.
+     * The composite is emitted whenever it is non-null, even if it is empty, unless
+     * omitEmptyDeliveringSystem is on. The id is emitted only when it is non-empty.
      */
     public void toString(StringBuffer sb) {
         if (deliveringSystem != null) {
+            int start = sb.length();
             sb.append("<deliveringSystem>");
+            int contentStart = sb.length();
             deliveringSystem.toString(sb);
-            sb.append("</deliveringSystem>");
+            endDeliveringSystem(sb, start, contentStart);
         }
 
         if (workstationId != null && workstationId.length() > 0) {
@@ -92,11 +128,31 @@
     }
 
 
+    /**
+     * Finishes the deliveringSystem element whose start tag was written at start and whose content
+     * begins at contentStart. If the option is on and no content arrived, the buffer is cut back
+     * to start, which removes the start tag and keeps everything that was there before it.
+     * Otherwise the end tag is written.
+     */
+    private void endDeliveringSystem(StringBuffer sb, int start, int contentStart) {
+        if (omitEmptyDeliveringSystem && sb.length() == contentStart) {
+            sb.setLength(start);
+            return;
+        }
+        sb.append("</deliveringSystem>");
+    }
+
+
+    /**
+     * Follows the same rules as toString for what is emitted and what is left out.
+     */
     public void toNormalizedXmlString(StringBuffer sb) {
         if (deliveringSystem != null) {
+            int start = sb.length();
             sb.append("<deliveringSystem>");
+            int contentStart = sb.length();
             deliveringSystem.toNormalizedXmlString(sb);
-            sb.append("</deliveringSystem>");
+            endDeliveringSystem(sb, start, contentStart);
         }
 
         if (workstationId != null && workstationId.length() > 0) {
